The quiz screen's busiest work is its once-a-second countdown and the delayed move to the next question after a right answer. If either one keeps running after it should stop, it wastes work on the main thread and can raise duplicate dialogs or skip questions. The tests only check this when the screen is destroyed after completion. Nothing covers rotation, quitting, the timer running out, or repeated submits. The tests should show that exactly one countdown runs, that it stops when the quiz ends, and that extra submits do not queue extra moves.

The quiz screen has two pieces of repeated or delayed work on the main looper. One is the five-minute countdown, which ticks until it either runs out and shows the "Time Up" dialog or is ended along with the screen. The other is the automatic move to the next question after a right answer, which `rightAnswerRaisesScoreAndMovesOn` shows happening within a second. These are the parts of the activity that run again and again while a user is doing nothing. If one of them leaks, it keeps costing main-thread time for as long as the process lives. The test file is where such a leak would be caught.

Today only one test checks that the countdown stops: `endOfListShowsCompletionAndClosingEndsTheCountdown`. After the Complete dialog is closed and the controller destroys the activity, it advances five minutes and asserts that `ShadowDialog.getLatestDialog()` is not showing. That covers one exit path, and only through the latest dialog. Every other way a countdown could be left running goes unchecked. `stopShowsScoreAndCloses` ends once `quiz.isFinishing()` is true and never advances time afterwards. `timeUpEndsQuizWithTheScorePercentage` stops as soon as the first Time Up text appears, so a timer that kept scheduling itself after firing would pass. `turningThePhoneKeepsTheQuestion` checks the question text after `controller.recreate()` but never lets time run. A countdown restarted by every new instance, with the old one still ticking, is the classic rotation leak, and it would not show up there.

The move after a right answer has a similar gap. `rightAnswerRaisesScoreAndMovesOn` idles one second and checks that question 2 appears, then stops. If a submit queued the move twice, or a second submit queued another, the extra move would fire later and skip to question 3. The test does not wait long enough to see that.

The measurement I want is how many times a dialog with a given title has been shown. That counts countdowns directly, because each countdown that reaches zero raises its own Time Up dialog. Robolectric's `ShadowDialog`, already imported here, offers `getShownDialogs()`, which returns every dialog shown since the test began. I will add a small private helper, `dialogsTitled(String)`. It walks that list, looks up `R.id.TV_TITLE` in each dialog (the same view `dialogText` reads for the title), and counts the matches. Dialogs without that view give null and are skipped, so an unrelated dialog cannot break the count. Iterating `Dialog` needs the `android.app.Dialog` import.

I prefer a count over another `getLatestDialog().isShowing()` check. The latest-dialog check only tells me about the most recent dialog. If a leaked countdown showed Time Up and that dialog was later replaced or dismissed, the check would pass. A count of every Time Up dialog ever shown is the stricter statement, and it works the same whether the dialog is still up or not. I could also inspect the looper's scheduled task time. That would tie the tests to how the countdown schedules its ticks, not to what a user sees. A count of dialogs stays true however the countdown is built.

For rotation I will add a test that starts the quiz, recreates the activity twice and advances five minutes. It then expects exactly one Time Up dialog. Today's rotation test already shows that the quiz survives recreation with question 1 on screen, so one countdown should still run out. With three instances created, a leak in each would give three dialogs. With the fix in place it gives one. Recreating twice rather than once makes an accumulating leak show as a count of 3, not 2, so it is hard to mistake for an off-by-one.

For quitting, `stopShowsScoreAndCloses` will continue past `assertTrue(quiz.isFinishing())`. It pauses, stops and destroys the controller, the same way the completion test does, advances five minutes, and expects zero Time Up dialogs. That pins the quit path to the same promise the completion path already makes: the countdown ends with the screen. The quiz started with a full five minutes and only about a second passed before quitting. A surviving timer would therefore fire well within the five minutes advanced, so the check has teeth.

For the completion path, I will keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` exactly as it is. I will add `assertEquals(0, dialogsTitled("Time Up"))` after it. Nothing is loosened. The new line also catches a Time Up dialog that appeared and was no longer the latest or no longer showing.

For the timer running out, `timeUpEndsQuizWithTheScorePercentage` will first assert that exactly one Time Up dialog was shown. It will then advance another five minutes and assert the count is still one. Take a timer that reschedules itself past zero. Under the present lines the test passes after the first five minutes with the expected title and "Your Time is Up ! Your Score is 33.33%". Under the new lines the second five minutes would raise the count above one and fail. A timer that fires once and stops gives 1 both times.

For the delayed move, `rightAnswerRaisesScoreAndMovesOn` will idle two more seconds after reaching question 2 and check that question 2 is still shown. No answer was given to question 2, so nothing should move it. A duplicated move posted by the first submit would land by then. I will also add a separate test, `repeatedSubmitOfARightAnswerMovesOnOnce`. It answers question 1 with `TV_OPT2` and presses `BTN_SUBMIT` twice more. The result must still read "Correct Answers : 33.33%", and after one second the screen must show question 2. After two more seconds it must still show question 2. Today a user tapping submit quickly could queue three moves and land past question 2, possibly with an inflated score. These checks pin both the extra work and its visible effect.

One small allocation sits in the test's own repeated path. `answer` obtains a `MotionEvent` for every option touch and never gives it back. The completion test calls `answer` three times in a loop, but with 0, which touches no option, and the new tests add more calls. I will keep the event in a local, dispatch it, and call `recycle()` afterwards. The touch still reaches the option view exactly as before, so each test picks the same option it picks today. The event just goes back to the pool.

Some edge cases need care. `getShownDialogs()` is reset between tests by Robolectric, so counts start at zero in every test. The Quit and Complete dialogs use the same title view, but their titles differ from "Time Up", so they are never counted. In the rotation test the clock does not move during `recreate()`. A timer that restarts with its full length on the new instance would still run out within the five minutes advanced, so the expected count of one holds whether the countdown is carried over or restarted. The only outcome that fails is more than one live countdown, or none at all.

The production timer and the move-after-answer are probably handled in the activity's own lifecycle callbacks, and any fix for a leak these tests reveal belongs there. The tests themselves only use what the file already uses: the shadowed main looper, the controller kept by `openQuiz`, `dialogText`, `shownDialog`, the view ids already referenced, and `ShadowDialog`. The one addition is the `Dialog` import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +65,26 @@
     private void answer(int optionId) {
         // Option id 0 submits with nothing picked; an option is picked by a touch-down event, not
         // a click.
-        if (optionId != 0) quiz.findViewById(optionId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (optionId != 0) {
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            quiz.findViewById(optionId).dispatchTouchEvent(down);
+            // Returned to the pool so repeated answers do not allocate a fresh event each time.
+            down.recycle();
+        }
         quiz.findViewById(R.id.BTN_SUBMIT).performClick();
+    }
+
+    /**
+     * How many dialogs shown so far in this test carry the given title; a countdown left running
+     * raises one Time Up dialog of its own, so this counts live countdowns.
+     */
+    private int dialogsTitled(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView titleView = (TextView) dialog.findViewById(R.id.TV_TITLE);
+            if (titleView != null && title.contentEquals(titleView.getText())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +98,24 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.BTN_NEXT).getVisibility());
         // After a right answer Next stays hidden and the quiz moves on by itself within a second.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(R.id.TV_QUE).startsWith("2. Light bends"));
+        // The move is posted once: two more seconds with question 2 unanswered leave it shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(R.id.TV_QUE).startsWith("2. Light bends"));
+    }
+
+    @Test
+    public void repeatedSubmitOfARightAnswerMovesOnOnce() {
+        start();
+        answer(R.id.TV_OPT2);
+        // Extra submits on an answered question must neither queue more moves nor add to the
+        // score.
+        quiz.findViewById(R.id.BTN_SUBMIT).performClick();
+        quiz.findViewById(R.id.BTN_SUBMIT).performClick();
+        assertEquals("Correct Answers : 33.33%", text(R.id.TV_RESULT));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(R.id.TV_QUE).startsWith("2. Light bends"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(R.id.TV_QUE).startsWith("2. Light bends"));
     }
 
@@ -111,6 +148,17 @@
     }
 
     @Test
+    public void turningThePhoneLeavesOneCountdownRunning() {
+        start();
+        controller.recreate();
+        controller.recreate();
+        // Three instances have existed; if each left its countdown ticking, each would raise its
+        // own Time Up dialog when the five minutes run out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, dialogsTitled("Time Up"));
+    }
+
+    @Test
     public void stopShowsScoreAndCloses() {
         start();
         answer(R.id.TV_OPT2);
@@ -123,6 +171,10 @@
         shownDialog().findViewById(R.id.BTN_CLOSE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
+        // Quitting ends the countdown with the screen: five more minutes raise no Time Up dialog.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, dialogsTitled("Time Up"));
     }
 
     @Test
@@ -143,6 +195,7 @@
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, dialogsTitled("Time Up"));
     }
 
     @Test
@@ -154,5 +207,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("Time Up", dialogText(R.id.TV_TITLE));
         assertEquals("Your Time is Up ! Your Score is 33.33%", dialogText(R.id.TV_ANS_DESC));
+        assertEquals(1, dialogsTitled("Time Up"));
+        // Once run out the countdown stops, so five more minutes raise no second Time Up dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, dialogsTitled("Time Up"));
     }
 }
